The ad width spec subtracts the top and bottom insets from the screen width. Those insets are vertical. When AnimationClock is enabled, the ad comes out narrower than the space it actually has, and nothing gives the ad a height limit at all.

The width should only lose the media left offset. The insets should instead limit the ad's height. That height limit should be available from the same builder, so both dimensions come from one place.

Neither dimension should ever become negative when the offsets exceed the screen size; they should stop at zero.

Today getAdMeasureSpec does three things. It reads a top inset and a bottom inset, each zero unless AnimationClock.isEnabled() is true. It asks ReelViewerMediaAspectRatioUtil for the media left offset. It then subtracts all three from ScreenUtils.getScreenWidth and wraps the result in an AT_MOST spec. The local is even named adWidth, and the class comment says the same thing. So the vertical insets are deliberately taken off a horizontal size. That is the root of the problem: a top or bottom inset says how much of the screen's height is covered. It says nothing about how wide the ad may be.

The builder also has no notion of height. Whatever measures the ad has no limit from here on the vertical axis, even though the insets are exactly the numbers that describe the usable height. The insets are computed in the wrong method and then spent on the wrong dimension.

There is a second, smaller weakness. adWidth is never clamped. If the media offset plus the insets ever exceeds the screen width, the subtraction goes negative, and a negative number goes into View.MeasureSpec.makeMeasureSpec. On current platform versions that call masks the size bits, so a negative size probably comes out as a very large size rather than as zero. A small or split screen would then get an unbounded ad instead of an empty one.

My plan has three parts. getAdMeasureSpec keeps its name, its parameter and its AT_MOST mode, but computes only the screen width minus the media left offset, clamped with Math.max at zero. A new public height method takes the screen height, subtracts the top and bottom insets, clamps at zero and returns an AT_MOST spec. The two AnimationClock checks move into two small private static helpers, one per inset, each returning zero when the clock is disabled. This also removes the repeated isEnabled check that the old body did twice in a row.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. The file already reaches into context.getResources() for the configuration, and display metrics are plain platform API. ScreenUtils probably has a matching height helper, but this class only calls its width method today, so I stay with the platform call.

I considered a lighter fix: keep the width formula and only add the clamp. That would leave the ad narrower than it should be whenever AnimationClock is enabled, and the insets would still do no useful work, so it does not address the real gap. I also considered one method returning both specs in some pair type. That would change what getAdMeasureSpec returns, though, and it is a public final method that other code may call. Two separate int-returning methods keep the existing signature intact and match how measure specs are passed around in Android, one per axis.

Two examples, for a 1080-pixel-wide, 2340-pixel-high screen with a media offset of 40.

With AnimationClock disabled, both insets are zero. The current width is 1080 minus 40, so an AT_MOST spec of 1040, and the new width is the same 1040. Nothing changes for that path. The new height spec is 2340.

With AnimationClock enabled, a top inset of 120 and a bottom inset of 80, the current width is 1080 − 120 − 80 − 40 = 840. The new width stays 1040, and the new height is 2340 − 120 − 80 = 2140.

If the media offset were 1200, the current code would pass −120 to makeMeasureSpec; the new code passes 0.

What callers notice: getAdMeasureSpec now returns a wider spec whenever AnimationClock is enabled with non-zero insets, and never a negative size. That is the intended difference. buildUiState is untouched. The constructor, the public context and session fields, and the way buildUiState is called when constructing the CTA state all stay as they are. The header comment of the class and the Javadoc of getAdMeasureSpec describe the old subtraction, so both have to be rewritten. The old Javadoc example of 1080 with offset 40 giving 1040 still holds and can stay as the width example.

Tests should pin down these cases:
- the width spec equals screen width minus media offset, with and without AnimationClock enabled;
- the width and height modes are AT_MOST;
- the height spec subtracts exactly the two insets, and equals the full screen height when the clock is disabled;
- both sizes clamp to zero when the offsets exceed the screen dimension, rather than wrapping into a large value.

Whether something currently compensates for the narrower width elsewhere in the reel viewer still has to be checked. The reason is that widening the spec could double-correct in such a place.

@@ -1,8 +1,9 @@
 /*
- * Computes the width spec for an ad view and builds the CTA bundle for a reel item.
- * getAdMeasureSpec subtracts the insets and the media offset from the screen width. buildUiState
- * asks the action for its index and count in the session, wraps them into a ReelCtaBundle and
- * traces the work.
+ * Computes the width and height specs for an ad view and builds the CTA bundle for a reel item.
+ * getAdMeasureSpec subtracts the media offset from the screen width; getAdHeightMeasureSpec
+ * subtracts the top and bottom insets from the screen height. Both sizes stop at zero.
+ * buildUiState asks the action for its index and count in the session, wraps them into a
+ * ReelCtaBundle and traces the work.
  */
 package app.core;
 
@@ -21,30 +22,35 @@
     }
 
     /**
-     * Each inset is 0 unless AnimationClock is enabled. For example, a 1080-pixel screen with no
-     * insets and a media offset of 40 gives an AT_MOST spec of 1040.
+     * Returns an AT_MOST width spec: the screen width less the media left offset, never below 0.
+     * For example, a 1080-pixel screen with a media offset of 40 gives an AT_MOST spec of 1040.
+     * The top and bottom insets are vertical and do not narrow the ad; see getAdHeightMeasureSpec.
      */
     public final int getAdMeasureSpec(ActivityAction action) {
-        int topInset = 0;
-        if (AnimationClock.isEnabled()) {
-            topInset = AnimationClock.getTopInset();
-        }
-
-        int bottomInset = 0;
-        if (AnimationClock.isEnabled()) {
-            bottomInset = AnimationClock.getBottomInset();
-        }
-
         int mediaLeftOffset = ReelViewerMediaAspectRatioUtil.getMediaLeftOffset(
                 context, action);
 
         int screenWidth = ScreenUtils.getScreenWidth(
                 context, context.getResources().getConfiguration());
 
-        int adWidth = screenWidth - topInset - bottomInset - mediaLeftOffset;
+        int adWidth = Math.max(0, screenWidth - mediaLeftOffset);
 
         return View.MeasureSpec.makeMeasureSpec(
                 adWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns an AT_MOST height spec: the screen height less the top and bottom insets, never
+     * below 0. Each inset is 0 unless AnimationClock is enabled. For example, a 2340-pixel screen
+     * with a top inset of 120 and a bottom inset of 80 gives an AT_MOST spec of 2140.
+     */
+    public final int getAdHeightMeasureSpec() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        int adHeight = Math.max(0, screenHeight - getTopInset() - getBottomInset());
+
+        return View.MeasureSpec.makeMeasureSpec(
+                adHeight, View.MeasureSpec.AT_MOST);
     }
 
     public final ReelCtaBundle buildUiState(
@@ -78,6 +84,20 @@
         return bundle;
     }
 
+    private static int getTopInset() {
+        if (AnimationClock.isEnabled()) {
+            return AnimationClock.getTopInset();
+        }
+        return 0;
+    }
+
+    private static int getBottomInset() {
+        if (AnimationClock.isEnabled()) {
+            return AnimationClock.getBottomInset();
+        }
+        return 0;
+    }
+
     public final Context context;
     public final UserSession session;
 }
